The digital receipt shows its barcode only at the size the sheet gives it and at the phone's current brightness. At a returns desk that can be too small or too dim to scan, and tapping the barcode does nothing. Customers should be able to tap the barcode or its number to see the barcode full screen, as large and sharp as the screen allows, at full brightness and with the number below it. A tap or Back closes it. It should still be open after a rotation. A receipt whose barcode image cannot be read should offer nothing to open.

When a receipt arrives, the present code decodes `receipt.barcode64Image`, turns the bytes into a bitmap, hands it to `binding.barcode` and forgets it. The number goes into `binding.barcodeNumber` with a spelled-out content description. Neither view gets a click listener here. What the customer can present to a scanner is therefore whatever size the layout grants the image, at whatever brightness the phone happens to use.

That is a weak spot for this sheet in particular, because a barcode is there to be read by a machine. Thin bars on a dim screen are hard to scan, and the customer has no remedy inside the app. The bitmap already holds everything needed for a bigger picture, so nothing has to be requested from the view model again.

I considered simply making the image larger in the sheet. That takes space from the item list and the help text for every reader, and it still leaves the brightness alone. Raising the brightness of the whole sheet would be worse, since most people open a receipt to read it. A separate full-screen view that is opened on purpose keeps both effects to the moment when they are wanted.

For that view I use a plain `Dialog` with a full-screen platform theme and build its content in code: an `ImageView` that takes the remaining height and a `TextView` with the number. It needs no new strings, because the number is the only text. The colours are fixed to black on white so that the contrast does not depend on the app theme. The brightness override and the keep-screen-on flag are set on the dialog's own window, so they stop applying once that window closes and nothing has to be reset by hand.

Scaling deserves care. Stretching a small bitmap by an arbitrary factor with filtering blurs the bar edges, and a fractional factor without filtering makes equal bars unequal in width. So `scaleBarcodeToFit` uses whole-number factors and passes `false` for filtering. It also works out the factor for the image turned by 90 degrees and picks the turned version only when that factor is strictly larger. A square code gives equal factors both ways and stays upright.

Take a bitmap of 400 by 100 pixels and an image area of 1000 by 1800. Upright, the factor is the smaller of 2 and 18, so 2, which gives 800 by 200. Turned, it is the smaller of 10 and 4, so 4, which gives 400 by 1600. The new code picks the turned version and each bar becomes four times its source width. Under the present lines the same bitmap goes straight to `binding.barcode`, and a tap does not lead to anything larger.

The other end matters too. A bitmap of 1200 by 300 in an area of 1000 by 900 yields 0 both ways, because integer division of 1000 or 900 by 1200 is 0. A factor of 0 would be useless, so the result is raised to 1, and the `CENTER_INSIDE` scale type then shrinks the picture to fit. That case loses the whole-number scaling, but the barcode is still complete.

The available area is only known after layout, so the bitmap is scaled from a layout change listener and only when the size of the view has really changed. The work is posted, because setting an image during a layout pass can request another layout at a bad moment. The size of the `ImageView` comes from its layout parameters and not from its content, so setting the picture does not trigger the listener again in a loop. A window that is resized while the dialog is open also gets a freshly scaled picture.

An unreadable image has to be handled as well. `decodeByteArray` returns null for bytes that are not an image, and today that leaves the barcode view empty. I keep that, and both views are then set to not clickable. The order matters here, since `setOnClickListener` itself makes a view clickable, so `isClickable` is assigned afterwards. `showEnlargedBarcode` also returns early without a bitmap, which covers the restore path.

Rotation needs a little state. A plain dialog is not restored by the fragment, so I save whether it was open and reopen it once the receipt has been loaded again, because there is no bitmap before that. If a second recreation comes before that load finishes, the pending reopen must not be lost, so the saved value is true for a pending reopen as well as for a dialog on screen. The flag is cleared before reopening, so a later result from the same observer does not open the dialog again after the customer has closed it.

The dialog must also go away with the sheet's view, otherwise its window would outlive the activity during a rotation. `onDestroyView` is the natural place, next to the line that drops `_binding`. The saved state is written before the view is destroyed in a recreation, so dismissing there does not spoil the saved value. The bitmap reference is dropped at the same point. Two quick taps are covered by an `isShowing` check, so only one dialog is ever up.

The content description is now needed in two places, so the expression that builds it moves into `spellOutDigits`. Its result does not change: a number "123" still gives " 1 2 3 ", with a space at each end. The number in the full-screen view uses the same description, so accessibility services read the digits one by one there too. Making the number tappable also gives those users a labelled target; whether the barcode image carries its own label in the layout still has to be checked.

For the rest of the program the sheet is used as before. `TransactionDetailActivityDigitalReceipts` creates it with the empty constructor, and that stays. The new key in the saved state belongs to this fragment alone, and a state that lacks it is read as closed. I override `onCreate` and `onSaveInstanceState` with calls to the superclass first, so the base class keeps whatever it does there.

A test of the scaling should pin the two size examples above, plus a square bitmap that must not be turned. On the screen itself, I would want tests that a tap on either view opens one dialog, that a tap on it closes it, that a recreation while it is open brings it back after the receipt loads, and that one after closing does not. A receipt whose barcode bytes are no image should leave both views not clickable while its number is still shown.

@@ -4,27 +4,39 @@
  * help text and a searchable item list. Typed text filters that list once it holds more than two
  * non-space characters. Download asks for storage permission only on API 23 to 28, then shows a
  * toast and posts a notification that opens the downloads screen. Share hands the returned file to
- * a share sheet as a PDF.
+ * a share sheet as a PDF. Tapping the barcode or its number opens the barcode full screen at full
+ * brightness, and that view is opened again after the activity is recreated.
  */
 package com.minenex.client.sheets
 
 import android.Manifest
 import android.app.ActivityOptions
+import android.app.Dialog
 import android.app.DownloadManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -49,6 +61,13 @@
 
 class DigitalReceiptBottomSheet : InjectableDialogFragment() {
 
+    private companion object {
+        /** Saved-state key for whether the full-screen barcode was open. */
+        const val STATE_BARCODE_ENLARGED = "STATE_BARCODE_ENLARGED"
+        const val ENLARGED_BARCODE_MARGIN_DP = 24f
+        const val ENLARGED_BARCODE_NUMBER_SP = 22f
+    }
+
     override fun getLayoutResId(): Int = R.layout.bottom_sheet_digital_receipt
 
     /**
@@ -75,8 +94,39 @@
 
     private val viewModel: TransactionViewModelDigitalReceipts by activityViewModels()
 
+    /**
+     * The barcode as decoded, before any scaling; null until a receipt has arrived, and also when
+     * its bytes are not an image.
+     */
+    private var barcodeBitmap: Bitmap? = null
+
+    private var enlargedBarcodeDialog: Dialog? = null
+
+    /**
+     * True from a restore until the receipt has been loaded again, because there is no barcode to
+     * enlarge before that.
+     */
+    private var reopenEnlargedBarcode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenEnlargedBarcode = savedInstanceState?.getBoolean(STATE_BARCODE_ENLARGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A second recreation may come before the receipt has loaded, so a pending reopen counts
+        // as open.
+        val enlarged = reopenEnlargedBarcode || enlargedBarcodeDialog?.isShowing == true
+        outState.putBoolean(STATE_BARCODE_ENLARGED, enlarged)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which must not outlive the activity.
+        enlargedBarcodeDialog?.dismiss()
+        enlargedBarcodeDialog = null
+        barcodeBitmap = null
         _binding = null
     }
 
@@ -164,17 +214,7 @@
                 binding.pointsValue.text = receipt.pointsEarned
                 binding.paymentMethodValue.text = receipt.paymentMethod
                 binding.totalValue.text = receipt.total
-                // decodeByteArray returns null for bytes that are not an image, which leaves the
-                // barcode view empty.
-                Base64.decode(receipt.barcode64Image, Base64.DEFAULT).let { data ->
-                    val barcode = BitmapFactory.decodeByteArray(data, 0, data.size)
-                    binding.barcode.setImageBitmap(barcode)
-                }
-                binding.barcodeNumber.text = receipt.barcodeNumber
-                // "123" becomes " 1 2 3 ", because split("") adds an empty string at each end;
-                // accessibility then reads the digits one by one.
-                val barcodeNumberForCD = receipt.barcodeNumber.trim().split("").joinToString(separator = " ")
-                binding.barcodeNumber.contentDescription = barcodeNumberForCD
+                bindBarcode(Base64.decode(receipt.barcode64Image, Base64.DEFAULT), receipt.barcodeNumber)
 
                 val receiptItems = receipt.items
                 // The search filter runs over this item list.
@@ -182,8 +222,117 @@
 
                 binding.help.setHtmlText(receipt.help)
                 binding.rightToReturn.setHtmlText(receipt.rightToReturn)
-            }
-        }
+
+                if (reopenEnlargedBarcode) {
+                    reopenEnlargedBarcode = false
+                    showEnlargedBarcode(receipt.barcodeNumber)
+                }
+            }
+        }
+    }
+
+    /** Fills the barcode image and its number, and lets a tap on either open the enlarged barcode. */
+    private fun bindBarcode(data: ByteArray, number: String) {
+        // decodeByteArray returns null for bytes that are not an image, which leaves the barcode
+        // view empty and nothing to enlarge.
+        val barcode: Bitmap? = BitmapFactory.decodeByteArray(data, 0, data.size)
+        barcodeBitmap = barcode
+        binding.barcode.setImageBitmap(barcode)
+        binding.barcodeNumber.text = number
+        binding.barcodeNumber.contentDescription = spellOutDigits(number)
+
+        listOf<View>(binding.barcode, binding.barcodeNumber).forEach { target ->
+            target.setOnClickListener { showEnlargedBarcode(number) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            target.isClickable = barcode != null
+        }
+    }
+
+    /**
+     * "123" becomes " 1 2 3 ", because split("") adds an empty string at each end; accessibility
+     * then reads the digits one by one.
+     */
+    private fun spellOutDigits(number: String): String = number.trim().split("").joinToString(separator = " ")
+
+    private fun showEnlargedBarcode(number: String) {
+        val barcode = barcodeBitmap ?: return
+        // Two quick taps must not stack two dialogs.
+        if (enlargedBarcodeDialog?.isShowing == true) return
+
+        val image = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+        // The space for the barcode is known only after layout. The new image is posted, because
+        // setting it inside the layout pass could request another layout too early.
+        image.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                image.post { image.setImageBitmap(scaleBarcodeToFit(barcode, image.width, image.height)) }
+            }
+        }
+
+        val enlarged = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val content = createEnlargedBarcodeView(image, number)
+        content.setOnClickListener { enlarged.dismiss() }
+        enlarged.setContentView(content)
+        // Both settings belong to the dialog's window, so they end when it is closed.
+        enlarged.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        enlarged.show()
+        enlargedBarcodeDialog = enlarged
+    }
+
+    private fun createEnlargedBarcodeView(image: ImageView, number: String): View {
+        val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ENLARGED_BARCODE_MARGIN_DP,
+            resources.displayMetrics
+        ).toInt()
+        val numberView = TextView(requireContext()).apply {
+            text = number
+            contentDescription = spellOutDigits(number)
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, ENLARGED_BARCODE_NUMBER_SP)
+        }
+        val imageParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        imageParams.setMargins(margin, margin, margin, margin)
+        val numberParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        numberParams.setMargins(margin, 0, margin, margin)
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            // This replaces the layout's own padding with the system insets, so the spacing is set
+            // as margins on the children.
+            fitsSystemWindows = true
+            addView(image, imageParams)
+            addView(numberView, numberParams)
+        }
+    }
+
+    /**
+     * Scales by the largest whole number that fits, turned by 90 degrees when that allows a larger
+     * one. A whole factor without filtering keeps the bars sharp and their widths in proportion.
+     */
+    private fun scaleBarcodeToFit(barcode: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val uprightScale = minOf(maxWidth / barcode.width, maxHeight / barcode.height)
+        val turnedScale = minOf(maxWidth / barcode.height, maxHeight / barcode.width)
+        // Both are 0 for an image larger than the space; it keeps its size and the ImageView
+        // shrinks it.
+        val scale = maxOf(uprightScale, turnedScale, 1).toFloat()
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        if (turnedScale > uprightScale) {
+            matrix.postRotate(90f)
+        }
+        return Bitmap.createBitmap(barcode, 0, 0, barcode.width, barcode.height, matrix, false)
     }
 
     private fun onDownloadClick() {
